Leaving the cover text screen with Cancel or the back key throws away everything the user has just set up, with no warning. One stray tap loses the typed text, the picked colour, the light and alpha settings and the orientation, and it all has to be redone by hand while preparing a live stream. When any of these differ from what the screen opened with, both ways out should ask the user to confirm before the changes are dropped. If nothing differs, leaving should stay as immediate as it is now.

The Cancel branch in onClick calls finish and then overridePendingTransition, and that is all it does. It never looks at coverTypeEntity, so it treats a screen opened by mistake and a screen with several minutes of styling in it exactly alike. The class has no back key handling of its own beside canSwipeBack, so that key probably just closes the screen through the inherited behaviour. Swiping back is already refused by returning false, which suggests that accidental exits matter here, yet the two most obvious exits are unguarded.

The screen is started from both a cover type dialog and a left menu cover layout, so it is an ordinary stop in preparing a stream. A loss here is not catastrophic, but a colour chosen by touching a picker is hard to hit a second time, and that makes a silent discard more annoying than retyping a short text.

The central question is how to know that something has changed. One option is a boolean raised by every listener. I decide against it because the controls are also driven from code while an existing layer loads, so the flag would have to be cleared afterwards, and each future control would need to remember to raise it. A flag also stays raised when the user moves a slider and then puts it back.

Instead I compare values. currentValues collects the text, the two colour coordinates, light, alpha and the orientation from coverTypeEntity, and initData stores that array in openedValues as its last step. hasUnsavedChanges then builds a fresh array and compares the two with Arrays.equals, which checks element by element with equals, so boxed numbers and strings compare by content. There is one list of what counts, and it sits in one method.

The place of the snapshot matters. It comes after both branches of initData, so a new layer and a loaded one are covered by the same statement. It also comes after the toggle has been matched to the stored orientation, so whatever the controls write back synchronously during loading becomes part of the starting point and is not mistaken for the user's work. If the colour picker reported its point later, asynchronously, that could look like a change; I consider it unlikely, but it still has to be checked on a device.

Take a layer that loads with alpha 200 and whose alpha is then set to 120. Today Cancel goes straight to finish and the 120 is gone. With the comparison, 200 against 120 makes the arrays unequal, so the dialog appears and the screen closes only on confirmation. If the slider is returned to 200 before Cancel, the arrays are equal and the screen closes at once with the same slide-out as now. Likewise, a text that goes from "abc" to "abcd" asks first, and one that is restored to "abc" does not.

I use the colour's touch coordinates rather than the colour value. They are kept on the layer next to the text, and a different pick means a different point, so they identify the choice well enough. The one theoretical miss is a pick at exactly the stored coordinates, which in practice is the same colour anyway.

For the question itself I use VzanConfirmDialog with its click listener, so the screen does not gain a second dialog style. Confirming calls closeScreen, which holds the finish and slide-out pair that Cancel has today, and Cancel uses the same method when nothing has changed. The back key with no changes goes to super.onBackPressed, so whatever the base class does there is kept. A confirmed discard from the back key uses the slide-out to the right, the same as Cancel, which is a small visible difference from a plain back press.

openedValues is null until initData has run. hasUnsavedChanges returns false in that case, so a very early back press leaves normally and currentValues never touches a layer that is not there yet. There is one limit I accept: moving or scaling the text directly on the preview is probably handled inside ZoomImageView, and those values are not part of the comparison. If only the placement was changed, leaving stays immediate as it is today. Clearing a non-empty text does count as a change, since the stored string then differs.

A test should open the screen with an existing layer and check that Cancel and back both finish without a dialog. It should then change each of text, colour, light, alpha and orientation in turn and check that neither exit finishes until the dialog is confirmed. Two more cases are worth pinning down: a value changed and then restored leaves without asking, and dismissing the dialog keeps the screen open with the new values still in place.

@@ -37,6 +37,8 @@
 import com.vellevik.uikit.togglebutton.ToggleButtonView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class VzanLivePushCoverTextActivity extends BaseActivity {
     @Bind(R.id.tvCancel)
@@ -83,6 +85,11 @@
      * events and never changes afterwards.
      */
     boolean isEdit;
+    /**
+     * The layer's values as they were once initData had finished. It is null before that, and is
+     * compared with the current values when the user leaves without confirming.
+     */
+    Object[] openedValues;
 
     @Override
     protected void initBundle(Bundle extras) {
@@ -115,6 +122,51 @@
             zoomImageView.setCoverTypeEntity(VzanLivePushCoverTextActivity.this, coverTypeEntity, caleCoverParams.width, caleCoverParams.height);
         }
     };
+
+    /**
+     * The back key leaves at once when nothing has changed and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the values the controls can change. A picked colour is identified by its touch
+     * point.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                coverTypeEntity.getTextEdit(),
+                coverTypeEntity.getColorX(),
+                coverTypeEntity.getColorY(),
+                coverTypeEntity.getLight(),
+                coverTypeEntity.getAlpha(),
+                coverTypeEntity.isVertical()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedValues != null && !Arrays.equals(openedValues, currentValues());
+    }
+
+    private void confirmDiscard() {
+        VzanConfirmDialog.getConfirmDialog(this, "您确定要放弃本次修改么？", new VzanConfirmDialog.VzanDialogClickListener() {
+            @Override
+            public void onClick() {
+                closeScreen();
+            }
+        }).show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
 
     @Override
     public boolean canSwipeBack() {
@@ -229,6 +281,8 @@
             }
 
         }
+        // Taken last, so that values written back while the controls load do not count as changes.
+        openedValues = currentValues();
     }
 
     /**
@@ -276,8 +330,12 @@
         // enter animation and a slide-out to the right.
         switch (viewID) {
             case R.id.tvCancel:
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
+                // Changed values are dropped only when the dialog is confirmed.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.tvSure:
                 // Text that is blank after trimming is rejected with a toast, and the return keeps
